The calendar forgets the range a user is picking as soon as its view or the whole fragment is recreated, for example on rotation. The picker then shows the range passed in the arguments again, or just scrolls to today. The user has to start over, or may confirm the old period without noticing.

Keep the user's own selection through both kinds of recreation, including a half-finished one with a single day. It should win over the passed-in range and be ready to confirm. If the saved days no longer fit the allowed dates, fall back to the present behaviour.

The user's selection lives only inside the picker view. When a day is tapped, onDateSelected looks at calendarView.selectedDates to decide whether the confirm button is enabled, and then drops the result. The fragment has startDate and endDate, but those hold the preselection from the arguments, and the listener does not update them.

That matters because the setup after inMode runs on every new view. If startDate and endDate are both set, it calls withSelectedDates with them; otherwise it scrolls to today. Neither branch knows about a tap made on a previous view. Since onDestroyView clears the binding, the picker and its selection go away together.

Take a preselection of 1 to 7 March 2024 and a user who taps 10 March and then 14 March. Under the present lines, a rotation builds a new picker and selects 1 to 7 March again. Pressing confirm then sends 1 and 7 March to onRangeSelected, which is a valid range, so nothing tells the user that it is the wrong one. With no preselection, the same rotation leaves the picker at today with nothing selected.

There are two losses to cover. A view can be destroyed while the fragment instance survives, and in that case a plain field is enough. On rotation or process death the instance itself is replaced, and only the saved state gets through. I therefore want one nullable field, pickedRange, that is updated on each tap, written in onSaveInstanceState and read back in onCreate.

Reading the selection from the picker inside onSaveInstanceState looks simpler, but it is fragile. That callback can run when the fragment has no view, and the binding is null by then. Recording the range in onDateSelected avoids the question. The existing code already trusts selectedDates to be current at that point, because it derives the button state from it. I leave onDateUnselected empty, since the picker probably calls it while it is still clearing an old range, and a half-cleared selection is not worth recording.

I also considered overwriting startDate and endDate with the picked days. That would blur two different things: what the host asked for and what the user chose. The setup needs both ends for a preselection, whereas a user may well have tapped only one day. Keeping the two apart lets initialSelection state the precedence plainly: the picked range first, then the preselection, then nothing.

The half-finished case deserves care. After a single tap selectedDates holds one date, so PickedRange.of stores the same day as first and last. toSelection turns that back into a one-element list, and the picker comes back with one selected day rather than a range given by two equal ends. A tap on 10 March followed by a rotation therefore restores 10 March alone, and the next tap can probably complete the range as usual.

The confirm button needs its own step. At present it is enabled only from onDateSelected, and a programmatic withSelectedDates probably does not trigger that callback. A restored range could then sit behind a disabled button, depending on the layout's default. I enable the button explicitly, but only when pickedRange is not null. For a plain preselection I do not touch the button, so its initial state there remains whatever the layout gives it.

For the saved form I choose year, month and day instead of epoch milliseconds. Saved state can be read back much later, perhaps after the device has moved to another time zone. Midnight on 10 March in Moscow is 21:00 on 9 March in UTC, so a saved instant would come back as the day before. The fields 2024, 2 and 10, with the zero-based month that Calendar uses, come back as 10 March in either zone. I use GregorianCalendar on both sides so that the stored year does not depend on which calendar system a locale selects.

The bounds can still move against those days, because minDate and maxDate are instants that are interpreted in the current zone. The picker probably rejects a selected date outside its bounds with an exception, and a crash while restoring would be worse than a lost selection. So onCreate keeps the restored range only if isWithin accepts it. The call has to come after the argument checks, because both bounds must be set by then.

isWithin compares whole days. The first day must not be before the start of the minimum day, and the last day must be before the start of the day held in maxDate, which is one day past the maximum that was passed in. With a passed maximum of 20 March, maxDate falls on 21 March: a range ending on 20 March is kept, and one ending on 21 March is dropped. Reducing minDate to the start of its day also matters, because a minimum given at noon would otherwise exclude a pick at midnight of that same day.

When the saved range is dropped, or when there is none, initialSelection returns the preselection or an empty list, and the setup selects or scrolls as it does now. With the earlier example and bounds that admit it, the new lines save 10 and 14 March, accept them, pass exactly those two dates to withSelectedDates and enable the button. Confirming then sends 10 and 14 March.

ChoosePeriodFragment builds this fragment with createArgs and newInstance and passes itself as the listener. That path needs no change, as the argument keys and both signatures are untouched. The listener itself is not part of the saved state, but onConfirmClick already falls back to a parent fragment or activity that implements ChoosePeriodListener, so a recreated calendar can still report its range if one of them does.

A test should recreate the fragment after two taps and check that confirming reports the tapped days rather than the preselected ones. It should do the same after one tap, and also after detaching and reattaching the fragment, where only the view is rebuilt. One more case should restore a range outside the bounds and expect the preselection. An untouched calendar should still come back with the range from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a range-selection calendar bounded by the dates in its arguments and reports the confirmed
- * range to a ChoosePeriodListener. onCreate parses the bounds and the optional preselection.
+ * range to a ChoosePeriodListener. onCreate parses the bounds and the optional preselection, and
+ * restores the range the user had picked before the fragment was recreated. That range is kept
+ * outside the view, so it also survives when only the view is recreated.
  * onViewCreated configures the picker and its cell decorator, and the confirm button sends the
  * first and last selected dates. The decorator reads the picker's current selection each time it
  * decorates a cell, so cell styling follows the selection. The binding exists only between
@@ -22,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import ru.ralveno.timeline.R
 import ru.ralveno.timeline.databinding.FragmentCalendarBinding
@@ -33,11 +36,17 @@
 class CalendarFragment : Fragment() {
 
     /**
-     * Null when the argument is zero or missing; then nothing is preselected.
+     * Null when the argument is zero or missing; then nothing is preselected from the arguments.
      */
     private var startDate: Date? = null
 
     private var endDate: Date? = null
+
+    /**
+     * What the user has picked so far, or null before the first tap. It takes precedence over
+     * startDate and endDate whenever the picker is set up again.
+     */
+    private var pickedRange: PickedRange? = null
 
     /**
      * Required; onCreate throws when the argument is zero or missing.
@@ -109,6 +118,12 @@
         } else {
             throw IllegalArgumentException("Impossible without arguments")
         }
+
+        // The bounds are known by now. A saved range that no longer fits them is dropped, and the
+        // preselection applies again.
+        pickedRange = savedInstanceState
+                ?.let { PickedRange.restore(it) }
+                ?.takeIf { it.isWithin(minDate, maxDate) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +134,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * May run while there is no view, so it relies on the field and not on the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +156,12 @@
         val calendarBinding = binding
         binding.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
+                val selectedDates = calendarBinding.calendarView.selectedDates
                 // Each selection enables the confirm button when the picker holds any selected
                 // date.
-                calendarBinding.button.isEnabled = calendarBinding.calendarView.selectedDates.size > 0
+                calendarBinding.button.isEnabled = selectedDates.size > 0
+                // Remembered here, because the picker loses its selection together with the view.
+                pickedRange = PickedRange.of(selectedDates)
             }
 
             override fun onDateUnselected(date: Date) {
@@ -150,14 +176,29 @@
                 .setShortWeekdays(arrayOf(" ", "", "", "", "", "", "", ""))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .run {
-                    // Both ends are needed to preselect; otherwise the calendar only scrolls to
-                    // today.
-                    if (startDate != null && endDate != null) {
-                        withSelectedDates(listOf(startDate, endDate))
+                    // Without anything to select the calendar only scrolls to today.
+                    val selection = initialSelection()
+                    if (selection.isNotEmpty()) {
+                        withSelectedDates(selection)
                     } else {
                         binding.calendarView.scrollToDate(Date())
                     }
                 }
+        // The user has already made this choice, so it can be confirmed without another tap.
+        if (pickedRange != null) {
+            binding.button.isEnabled = true
+        }
+    }
+
+    /**
+     * The user's own range if there is one, otherwise the preselection from the arguments, which
+     * needs both ends. Empty when there is neither.
+     */
+    private fun initialSelection(): List<Date> {
+        pickedRange?.let { return it.toSelection() }
+        val start = startDate
+        val end = endDate
+        return if (start != null && end != null) listOf(start, end) else emptyList()
     }
 
     inner class SampleDecorator : CalendarCellDecorator {
@@ -236,4 +277,64 @@
         }
     }
 
+    /**
+     * The first and the last day the user has picked. Both are the same day while only one day is
+     * selected.
+     */
+    private class PickedRange(val first: Date, val last: Date) {
+
+        /**
+         * One date for a single day, otherwise the two ends of the range.
+         */
+        fun toSelection(): List<Date> = if (first == last) listOf(first) else listOf(first, last)
+
+        /**
+         * Compares whole days. The day of minDate is allowed; the day of maxDate is not, since
+         * maxDate is stored one day past the last selectable day.
+         */
+        fun isWithin(minDate: Date, maxDate: Date): Boolean =
+                !first.before(startOfDay(minDate)) && last.before(startOfDay(maxDate))
+
+        /**
+         * Stores calendar days and not milliseconds, so that the days stay the same when the state
+         * is restored in another time zone.
+         */
+        fun save(outState: Bundle) {
+            outState.putIntArray("STATE_PICKED_FIRST", toDayFields(first))
+            outState.putIntArray("STATE_PICKED_LAST", toDayFields(last))
+        }
+
+        companion object {
+            /**
+             * Expects the dates in ascending order, as the picker returns them.
+             */
+            fun of(selectedDates: List<Date>): PickedRange? =
+                    if (selectedDates.isEmpty()) {
+                        null
+                    } else {
+                        PickedRange(selectedDates[0], selectedDates[selectedDates.size - 1])
+                    }
+
+            /**
+             * Null when nothing had been picked before the state was saved.
+             */
+            fun restore(savedState: Bundle): PickedRange? {
+                val first = savedState.getIntArray("STATE_PICKED_FIRST") ?: return null
+                val last = savedState.getIntArray("STATE_PICKED_LAST") ?: return null
+                return PickedRange(toDate(first), toDate(last))
+            }
+
+            private fun startOfDay(date: Date): Date = toDate(toDayFields(date))
+
+            private fun toDayFields(date: Date): IntArray {
+                val cal = GregorianCalendar()
+                cal.time = date
+                return intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }
+
+            private fun toDate(dayFields: IntArray): Date =
+                    GregorianCalendar(dayFields[0], dayFields[1], dayFields[2]).time
+        }
+    }
+
 }
